None of the 22 vertical slab items can be found in the creative inventory. The item register gives every slab block a matching BlockItem, but nothing ever places these items into a creative tab. In creative mode they can only be reached with commands. The slabs should appear in the vanilla Building Blocks tab, in the same order they are declared. Other mod code, such as data generation or recipe setup, should also be able to list the block items in that order instead of copying the field list by hand.

Today every public item field is built by calling `block(...)`. It asks `REGISTRY.registerItem` for an item named after the block's path and returns the resulting `DeferredItem<Item>`. That is the whole class. Registration happens, but nothing says where the item should be shown. On NeoForge, creative tab contents are filled during `BuildCreativeModeTabContentsEvent`, and no code here handles that event. As far as the mod entry point goes, the only thing done with this class is `VerticalSlabModItems.REGISTRY.register(modEventBus)`, which does not touch tabs. So the slabs exist as items but never show up in the creative tab list.

The obvious quick fix would be a handler that calls `event.accept(...)` once for each of the 22 fields. That would copy the field list a second time, and a new slab added as a field without a matching line in the handler would silently stay hidden. Instead, I want `block` to record each item it creates. Every block item passes through that one helper, so the tab contents cannot fall out of step with the declarations.

For this I add a static `List<DeferredItem<Item>>` and have `block` append to it just before returning. The order of declarations matters for the same reason the `REGISTRY` comment gives. The item fields are static initializers that call `block`, so the list must be declared and initialized before `VERTICAL_SLAB`. If it came after them, the first call to `block` would hit a null list. I place it right after `REGISTRY`, with a comment explaining why. The standalone `register(name, supplier)` helper does not add to the list. The list is for items that stand in for a block, and that helper is meant for other kinds of items.

To receive the event without touching the mod entry point, I annotate the class with `@EventBusSubscriber(modid = "vertical_slab", bus = EventBusSubscriber.Bus.MOD)`. I add a static `@SubscribeEvent` method that checks `event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS` and then accepts each recorded item in list order. `DeferredItem` is an `ItemLike`, so it can go straight to `accept`. `BuildCreativeModeTabContentsEvent` is a mod-bus event, which is why the bus is named explicitly. I chose the vanilla Building Blocks tab over a mod-owned tab because a new tab would need its own `DeferredRegister` registered on the mod bus. That has to happen in the entry point, outside this class.

I also expose the list read-only through a public `blockItems()` accessor, wrapped in `Collections.unmodifiableList`. Callers can then iterate the slab items but cannot change what ends up in the tab. No existing name changes, and `REGISTRY` stays a public field of the same type, so the entry point still compiles and registers exactly as before.

Here are two examples. Under the present code, opening Building Blocks shows no vertical slabs, and searching the creative inventory for "spruce vertical slab" finds nothing. Under the new code, the handler accepts 22 items. Index 0 is `VERTICAL_SLAB` (`vertical_slab:vertical_slab`), then `SPRUCE_VERTICAL_SLAB` at index 1, and so on through `MOSSY_COBBLESTONE_VERTICAL_SLAB` at index 21. They appear after the vanilla contents of that tab, in declaration order. `blockItems().size()` returns 22, and `blockItems().get(6)` is the `MANGROVE` item.

There is one edge case to check. Vanilla rejects the same stack being accepted twice into one tab. If some other class in the mod already adds these items to Building Blocks, the two would clash. This probably does not happen, because the slabs are missing from creative today, but it still has to be checked before relying on the handler. Other tabs are untouched, because the key check is an exact identity comparison against `CreativeModeTabs.BUILDING_BLOCKS`.

A test should pin down that `blockItems()` has one entry per block-item field, in declaration order, and that it throws when someone tries to add to it. An in-game check should confirm that Building Blocks lists all 22 slabs and that the other tabs list none of them.

@@ -7,21 +7,34 @@
  */
 package net.mcreator.test.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "vertical_slab", bus = EventBusSubscriber.Bus.MOD)
 public class VerticalSlabModItems {
 	/**
 	 * Declared ahead of the item fields for the same source-order reason as the block register:
 	 * block reads it during static initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vertical_slab");
+	/**
+	 * Every item created through block, in declaration order. Must be initialized before the item
+	 * fields below, because block appends to it while they run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> VERTICAL_SLAB = block(VerticalSlabModBlocks.VERTICAL_SLAB);
 	public static final DeferredItem<Item> SPRUCE_VERTICAL_SLAB = block(VerticalSlabModBlocks.SPRUCE_VERTICAL_SLAB);
 	public static final DeferredItem<Item> BIRCH_VERTICAL_SLAB = block(VerticalSlabModBlocks.BIRCH_VERTICAL_SLAB);
@@ -60,11 +73,32 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Read-only view of all vertical slab block items, in the order their fields are declared.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Puts every vertical slab item into the vanilla Building Blocks tab, in declaration order.
+	 */
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			for (DeferredItem<Item> item : BLOCK_ITEMS)
+				event.accept(item);
+		}
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() reads only the id and works before the block object exists. block.get() sits
 		// inside the factory, so it runs when NeoForge builds items, which happens after blocks
 		// are registered. The item id equals the block id: SPRUCE_VERTICAL_SLAB becomes
-		// vertical_slab:spruce_vertical_slab, which ties the item back to its block.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// vertical_slab:spruce_vertical_slab, which ties the item back to its block. The item is
+		// also recorded in BLOCK_ITEMS so the creative tab lists it in declaration order.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
